An upload run keeps going until the event buffer is empty or something stops it. After a long offline spell, one run can therefore hold its executor thread through a request for every buffered entry, and the caller cannot keep it short. Let whoever creates an uploader optionally set how many entries a single run may upload. Once that many have been accepted, the run ends normally and the rest stay buffered for a later run. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Uploaders created without a limit must behave as they do today.

The uploader drains the buffer one entry at a time, always sending the first one. When the server accepts an entry, the run removes it with store_.removeConnection(connections[0]), and because connections() is read again on every pass, the next pass picks up the following entry. The class comment names the ways a run can end: a null or empty buffer, no device ID, a non-2xx response, or any exception. All of these are either "nothing left" or "something went wrong". None of them is "enough for now".

That matters because the length of a run depends entirely on the backlog. The two timeout constants are 30000 milliseconds each, so on a slow link that still just about works, each entry can take a long time without failing, and a long backlog multiplies that. The Dispatcher submits the uploader to an executor, so a thread there is occupied for the whole drain. The caller chooses the server, the buffer and the device ID provider, but has no say in how much work one run takes on.

I want the limit to count entries, not elapsed time. A time budget would need a decision about a request already in flight when the budget runs out, and the existing timeouts already bound the phases of a single request. An entry count fits how the class works: one entry per pass, and a clean boundary right after an accepted entry leaves the buffer. Lowering the timeouts is no substitute either, since it would turn slow successes into failures and still leave the number of requests open.

The limit belongs in the constructor, next to the other things that are fixed for an uploader. The three-argument constructor has to stay, because the Dispatcher creates its uploader that way, and it should pass on a value meaning "no limit". I use zero for that, under the name NO_ENTRY_LIMIT, so the meaning is spelled out where it is used. A run that may upload nothing is pointless, so zero is free to carry this meaning. A negative number can only be a mistake in the caller, and throwing IllegalArgumentException at construction shows it sooner than a run that quietly misbehaves on an executor thread.

The count has to live in run() as a local variable, not in a field. The limit is per run, and if the same uploader is run a second time it should get its full allowance again. Only accepted entries count, so the increment goes directly after the removal. Checking there, and not at the top of the next pass, means a run that has reached its limit does not read the buffer once more just to find out that it is finished.

Take a buffer holding a=1, b=2 and c=3 with a server that accepts everything. Today a run sends all three and ends on the empty buffer. With a limit of 2, the run removes a=1, then b=2, the count reaches 2 and the loop ends with c=3 still buffered. With a limit of 0 the check never fires and all three go out, which is exactly what the three-argument constructor gives. With a limit of 5 the count only gets to 3 and the run ends on the empty buffer as before.

A refused entry never reaches the count, so the path for a response that is not accepted keeps its present behaviour whatever the limit is. One consequence needs to be stated in the constructor comment: the uploader does not start another run for what is left, so a caller that sets a limit must submit again. I also still have to check that the response stream and connection are released when the loop ends at the limit, as they should be on the other ways out. The class comment needs the new reason for stopping, or it becomes incomplete.

Tests should pin down the three-entry case for limits of 2, 0 and 5, and that a second run of the same uploader with a limit of 2 sends c=3. They should also check that a negative limit throws, and that the three-argument constructor reports no limit. For that last one a package-level getter is handy, in line with the getter that already exists for the device ID provider.

@@ -22,7 +22,9 @@
 
 /**
  * Drains the EventBuffer one entry at a time, always sending the first one. It stops when the
- * buffer is null or empty, when there is no device ID, on a non-2xx response, or on any exception.
+ * buffer is null or empty, when there is no device ID, on a non-2xx response, on any exception, or
+ * once the run has uploaded as many entries as its limit allows. Without a limit, a run goes on
+ * until one of the other conditions ends it.
  */
 public final class EventUploader implements Runnable {
     private final String serverURL_;
@@ -35,7 +37,27 @@
     private static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 30000;
     private static final int READ_TIMEOUT_IN_MILLISECONDS = 30000;
 
+    /**
+     * Value of maxEntriesPerRun that puts no limit on the number of entries a run may upload.
+     */
+    static final int NO_ENTRY_LIMIT = 0;
+
+    private final int maxEntriesPerRun_;
+
     EventUploader(String serverURL, EventBuffer store, DeviceIdProvider deviceId) {
+        this(serverURL, store, deviceId, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * maxEntriesPerRun is the number of accepted entries after which a run ends; NO_ENTRY_LIMIT
+     * turns the limit off. Entries beyond the limit stay in the buffer, and the caller has to
+     * submit another run to send them.
+     */
+    EventUploader(String serverURL, EventBuffer store, DeviceIdProvider deviceId, int maxEntriesPerRun) {
+        if (maxEntriesPerRun < 0) {
+            throw new IllegalArgumentException("maxEntriesPerRun must not be negative: " + maxEntriesPerRun);
+        }
+        maxEntriesPerRun_ = maxEntriesPerRun;
         serverURL_ = serverURL;
         store_ = store;
         deviceId_ = deviceId;
@@ -94,6 +116,8 @@
     @Override
     public final void run() {
         String[] connections;
+        // Local on purpose: the limit applies to each run, so a second run starts again from zero.
+        int uploadedEntries = 0;
 
         // connections() is re-read on every pass, so once entry 0 is removed after a successful
         // upload, the next pass sees the following entry.
@@ -138,6 +162,12 @@
                         // Only an accepted entry is removed, and it is removed by its value,
                         // connections[0].
                         store_.removeConnection(connections[0]);
+                        uploadedEntries++;
+                        // E.g. with a limit of 2 the run ends here after the second accepted
+                        // entry, and the third one stays buffered.
+                        if (maxEntriesPerRun_ != NO_ENTRY_LIMIT && uploadedEntries >= maxEntriesPerRun_) {
+                            break;
+                        }
                     }
 
                     if (!serverAccept) {
@@ -179,4 +209,8 @@
     final DeviceIdProvider getDeviceId() {
         return deviceId_;
     }
+
+    final int getMaxEntriesPerRun() {
+        return maxEntriesPerRun_;
+    }
 }
